The dialog-answering helper shared by the pane tests is fire-and-forget. If no dialog with the named button ever shows, its thread gives up quietly, and the test carries on as if the question had been asked and answered. Tests also cannot check what the dialog said or what it was titled, so a test cannot tell a confirmation prompt from an error box that happens to have the same button.

Tests should be able to wait until the click has really happened, and fail clearly when no matching dialog appeared. They should also be able to check the answered dialog's title and message text. Existing calls must keep working unchanged.

Today `answer(text)` starts a thread and returns nothing. The thread polls `Window.getWindows()` every 50 ms, up to 200 times. For each showing `JDialog` it searches depth first for an `AbstractButton` whose text matches. When it finds one, it queues `b::doClick` with `SwingUtilities.invokeLater` and returns. When the polls run out, or the thread is interrupted, it simply ends. The caller learns nothing in either case. There is no way to know whether a dialog showed, whether the click has run yet, or what the dialog was about.

That is a real gap for tests that exist to pin down prompts. Several pane tests call `answer` with the localised OK or Yes text, or with `Messages.get(169)`, just before a command that should ask a question. Some of them probably also check state afterwards. Take a test where the command stops asking altogether. Under the present lines the polling thread spends about ten seconds finding nothing and then exits. The test has already moved on, and it may well pass, because "nothing happened" often looks like "the user confirmed". A test only fails if the prompt is later shown in the wrong way, and then it is more likely to hang than to fail.

What I want is for `answer` to hand back a small result object that the test may ignore or use. Its return type changes from void to that object. Every existing call uses `answer(...)` as a statement, so those calls keep compiling and behave exactly as before. The polling count, the 50 ms sleep, the restriction to showing `JDialog`s, the depth-first `find` and the click on the event thread all stay the same.

The result object holds the button text it was asked for, a `CountDownLatch` of one, a `missed` flag, the dialog title and a list of label texts. It also has `await()` and a small `said(part)` check. `await()` waits on the latch for up to 15 seconds and then does one of three things. If the latch was never counted down it throws an `AssertionError` saying the answer is still pending. If the polling gave up it throws an `AssertionError` naming the button that no dialog showed. Otherwise it returns the object, so a test can keep the result of `answer(ok)` and call `await().said("...")` on it after the command. The limit sits above the roughly ten seconds of polling, so a genuine miss is reported as a miss and not as a timeout.

I throw `AssertionError` instead of calling JUnit's assertions. This fixture imports no test library, and an `AssertionError` is what JUnit's own failures are, so a test reports it the same way.

The title and texts are read on the event thread inside the queued runnable, just before `doClick`. This matters for two reasons. Swing components should be read there. And after `doClick` the dialog is probably disposed, so reading later could find it empty. The runnable counts the latch down in a `finally`. If `doClick` throws, the waiting test is not left stuck for the full timeout; the exception surfaces on the event thread as it would today. On the polling thread, running out of polls and being interrupted both set `missed` and then count down. Before, an interrupt just returned without any trace.

Visibility needs no extra care. `missed`, `title` and `texts` are all written before `countDown()`, and the test reads them only after `await()` has seen the latch open. The latch gives the happens-before edge, so plain fields and an `ArrayList` are enough. The lambda captures the loop variables `w` and `b`. Both are effectively final within each iteration of the enhanced for loop, so the nested lambda compiles.

To collect the message I add a depth-first helper beside `find`. It walks containers in child order and gathers the non-null, non-empty texts of `JLabel`s. With a plain string message, the look and feel most likely renders the option pane's message in `JLabel`s. So `said("unsaved edits")` should be able to confirm that, for instance, a viewer veto reached the user in a dialog. That is probably how the content pane reports `VetoException`, though it still has to be checked in the test that relies on it. `said` uses `contains` and not equality, because long messages may be split across several labels.

I considered two other shapes. One makes `answer` block until the dialog shows. That cannot work, because callers must start it before the command that shows a modal dialog, and that command blocks the test thread. Another adds a separate `answerAndWait` overload. That would double the API and leave the silent version as the easy default. Returning an object that can be awaited keeps one entry point and the existing calling pattern, with checking added where a test wants it.

Here is how the two kinds of call come out. Suppose a test calls `answer("OK")`, and a dialog titled "Save" with the label "Save changes?" and an OK button appears. Today the click is queued and nothing is returned. With the new lines the same click is queued. Then `await()` returns an object whose `title` is "Save", whose `texts` are ["Save changes?"], and whose `said("changes")` is true. Now suppose no dialog ever shows. Today the thread ends after 200 polls, and the test never hears of it. With the new lines `missed` becomes true, the latch opens, and `await()` throws an `AssertionError` saying no dialog showed a button "OK".

Some comments become false and need fixing. The file header says only that `answer` starts a background thread. The comment on `answer` describes only the click. The inline comments say that a miss ends without clicking and that the helper does not wait for the click. Each should now mention the result and `await`.

Tests that use this should assert three things: that `await()` returns after a prompted command, that `said` finds the expected message, and that `await()` fails when a command should prompt but does not. Existing tests can adopt `await()` one at a time. Nothing forces them to, and none of their present checks become looser.

@@ -2,7 +2,8 @@
  * Shared fixture for the pane tests: a text viewer and its factory for .txt nodes, plus a one-time
  * set-up of a temporary folder and the default project. Helpers create files in that folder, fetch
  * a node's viewer and find dialog buttons by text. answer starts a background thread that waits
- * for a dialog and clicks a button, so callers start it before the command that shows the dialog.
+ * for a dialog and clicks a button, so callers start it before the command that shows the dialog,
+ * and can then await the click and read the title and label texts of the dialog that was answered.
  */
 package com.borland.primetime.ide;
 
@@ -17,6 +18,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -54,6 +59,42 @@
   }
 
   /**
+   * The outcome of answer: the button it looks for and, once clicked, the title and label texts
+   * of the dialog it answered.
+   */
+  static class Answer {
+    final String button;
+    /** Counted down once the click has run or the polling has given up. */
+    final CountDownLatch done = new CountDownLatch(1);
+    /** Set when the polling ended without finding the button. */
+    boolean missed;
+    String title;
+    final List<String> texts = new ArrayList<>();
+
+    Answer(String button) { this.button = button; }
+
+    /**
+     * Waits until the click has run on the event thread and returns this answer; fails when no
+     * showing dialog had the button before the polling gave up.
+     */
+    Answer await() throws InterruptedException {
+      if (!done.await(15, TimeUnit.SECONDS))
+        throw new AssertionError("dialog answer \"" + button + "\" still pending");
+      if (missed)
+        throw new AssertionError("no dialog showed a button \"" + button + "\"");
+      return this;
+    }
+
+    /** True when a label of the answered dialog contains part. */
+    boolean said(String part) {
+      for (String t : texts)
+        if (t.contains(part))
+          return true;
+      return false;
+    }
+  }
+
+  /**
    * The null check inside a synchronized method makes set-up run once even when several test
    * classes call it; later calls reuse the same folder.
    */
@@ -81,23 +122,44 @@
     return (Viewer)browser.getActiveViewer(node);
   }
 
-  /** Clicks the button with the given text in the next dialog that shows. */
-  static void answer(String text) {
+  /**
+   * Clicks the button with the given text in the next dialog that shows. The returned answer
+   * records the dialog's title and label texts just before the click; await on it to make sure
+   * the click happened.
+   */
+  static Answer answer(String text) {
+    Answer a = new Answer(text);
     new Thread(() -> {
       // Polls every 50 ms, up to 200 times; if no dialog with that button shows, the thread ends
-      // without clicking.
-      for (int i = 0; i < 200; i++) {
-        for (Window w : Window.getWindows()) {
-          AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, text) : null;
-          if (b != null) {
-            // The click is queued on the event thread, and the helper does not wait for it.
-            SwingUtilities.invokeLater(b::doClick);
-            return;
+      // without clicking and marks the answer as missed.
+      try {
+        for (int i = 0; i < 200; i++) {
+          for (Window w : Window.getWindows()) {
+            AbstractButton b = w instanceof JDialog && w.isShowing() ? find(w, text) : null;
+            if (b != null) {
+              // The click is queued on the event thread; the dialog is read there just before it,
+              // and the answer is done once the click has run.
+              SwingUtilities.invokeLater(() -> {
+                try {
+                  a.title = ((JDialog)w).getTitle();
+                  texts(w, a.texts);
+                  b.doClick();
+                } finally {
+                  a.done.countDown();
+                }
+              });
+              return;
+            }
           }
+          Thread.sleep(50);
         }
-        try { Thread.sleep(50); } catch (InterruptedException x) { return; }
+      } catch (InterruptedException x) {
+        // An interrupted poll counts as a miss, as does running out of polls.
       }
+      a.missed = true;
+      a.done.countDown();
     }).start();
+    return a;
   }
 
   /**
@@ -116,4 +178,13 @@
     }
     return null;
   }
+
+  /** Collects the non-empty texts of the labels under c, depth first in child order, into into. */
+  static void texts(Component c, List<String> into) {
+    if (c instanceof JLabel && ((JLabel)c).getText() != null && !((JLabel)c).getText().isEmpty())
+      into.add(((JLabel)c).getText());
+    if (c instanceof Container)
+      for (Component k : ((Container)c).getComponents())
+        texts(k, into);
+  }
 }
